While a service is bound, every traffic sample takes a longer route than it needs before it shows up in trafficStats. It is handed between coroutines on the main dispatcher, and connectionState works the same way. A group delay test also copies the whole map of known delays, even when it only repeats values that are already there. Make both paths cheaper. What callers observe must stay the same: the same values and fallbacks, following that starts as soon as the object is built, and delays merged rather than replaced. This work repeats for as long as the VPN runs.

The hot path here is trafficStats. It is built as _boundService.flatMapLatest { ... }.stateIn(scope, SharingStarted.Eagerly, TrafficStats()), so it collects from construction onwards, subscribed or not. The service probably publishes a new sample on a steady tick while the tunnel is up, so whatever one sample costs is paid for the whole session, and it is paid on Dispatchers.Main.immediate.

The cost comes from how the operators are composed. flatMapLatest runs the inner flow in a child coroutine and passes its values through a channel to whoever collects the result. Here the collector is the sharing coroutine started by stateIn, which then writes the value into its state. One sample therefore wakes the inner collector, goes into the channel, wakes the sharing coroutine and only then becomes visible. The channel adds nothing: both ends live in the same scope, and the destination only ever holds the latest value.

The unbound branch is a smaller version of the same waste. Each time _boundService becomes null, the lambda builds a fresh MutableStateFlow around Disconnected, and another around a new TrafficStats(), just so there is a flow to return. Each of those is then collected, although nothing will ever be written to it.

The direct fix is to own the destination and let the inner collector write to it. I add a private helper, mirror, that creates a MutableStateFlow holding the fallback, launches one coroutine in scope, and runs collectLatest on _boundService. With a service present it collects the service's flow straight into the destination. With null it assigns the fallback. MutableStateFlow is itself a FlowCollector and its emit does not suspend, so I can pass it to collect without a wrapping lambda. One wake-up per sample is left.

I consider two other routes and reject both. SharingStarted.WhileSubscribed would stop the work when nobody listens, but anyone reading trafficStats.value without subscribing could then get a stale sample, and that is a change in behaviour. Moving collection to Dispatchers.Default would take load off the main thread, but updates after a bind or unbind would then land at some later point on another thread. Keeping the scope and the eager start avoids both questions.

Switching services has to stay safe. flatMapLatest drops the old inner flow when the bound service changes, and collectLatest gives the same guarantee: it cancels the previous block and waits for it to finish before running the block for the new value. A replaced service therefore cannot write over a value from its successor. If service A is bound and _boundService goes to null, the collector on A ends first and then the fallback is assigned, so connectionState reads Disconnected, as it does today.

Initialisation order matters because mirror runs while the properties are being initialised. It uses scope and _boundService, and both are declared above connectionState, so they are ready. The one difference I notice is that the same TrafficStats() instance now serves as the initial value and as every later fallback. That is harmless as long as TrafficStats is a plain immutable value, which it probably is, but I should confirm it.

The second path is the merge after a delay test. Today a success always evaluates _nodeDelaysMs.value + delays, which copies every known entry into a new map. The state flow then compares that copy with the current map and throws it away if they are equal. The node list screen's model calls testGroupDelay("PROXY"), and a repeated run can return delays that have not moved, in which case the copy and the full comparison are pure waste.

Take {a=100, b=200} as the known map and {b=200} as the result. The present line builds a second {a=100, b=200}, finds it equal and publishes nothing. The new condition looks up b, finds 200, and stops without copying. With {b=150, c=90} the lookup of b differs at once, so the merge runs and gives {a=100, b=150, c=90}, the same as now. An absent name yields null, which never equals a delay, so new nodes always count as a change, and an empty result changes nothing.

When something does differ I still add the complete delays map instead of a filtered one. Filtering would allocate an extra map to save a few overwrites of equal values, and the outcome would be identical, including key order. The price is a handful of lookups before the first difference, which is small next to copying the map.

Two comments need attention: the one on scope speaks of stateIn calls and the one on connectionState speaks of flatMapLatest, and neither stays true. For tests, I would pin that a bound service's current state and later samples reach both flows, that null brings back Disconnected and the default stats, and that a replaced service's late emissions are ignored. On the delay side, a repeated result should keep the very same map instance in nodeDelaysMs, while a changed or new entry should give the merged map.

@@ -4,7 +4,7 @@
  * service is bound, they fall back to Disconnected and a default TrafficStats. The select and
  * delay methods reach the service's mihomoBridge and return a failure with "vpn_service_not_bound"
  * when nothing is bound. Successful delay tests are merged into nodeDelaysMs, which keeps its
- * entries across rebinds.
+ * entries across rebinds and is rebuilt only when a test brings a new or different delay.
  */
 package com.brilano.android.core
 
@@ -15,12 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Tracks the bound [GaFNVpnService] and exposes its flows.
@@ -29,7 +29,8 @@
 class VpnConnectionManager(val appContext: Context) {
     /**
      * SupervisorJob keeps the failure of one child coroutine from cancelling the others. Both
-     * stateIn calls below start collecting eagerly in this scope as soon as the object is built.
+     * mirrored flows below start collecting in this scope as soon as the object is built, whether
+     * or not anyone subscribes to them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -49,17 +50,36 @@
     }
 
     /**
-     * flatMapLatest drops the old service's flow whenever the bound service changes or goes away.
+     * The old service's flow is dropped whenever the bound service changes or goes away.
      */
     val connectionState: StateFlow<VpnConnectionState> =
-        _boundService.flatMapLatest { service ->
-            service?.connectionState ?: MutableStateFlow(VpnConnectionState.Disconnected)
-        }.stateIn(scope, SharingStarted.Eagerly, VpnConnectionState.Disconnected)
+        mirror(VpnConnectionState.Disconnected) { it.connectionState }
 
     val trafficStats: StateFlow<TrafficStats> =
-        _boundService.flatMapLatest { service ->
-            service?.trafficStats ?: MutableStateFlow(TrafficStats())
-        }.stateIn(scope, SharingStarted.Eagerly, TrafficStats())
+        mirror(TrafficStats()) { it.trafficStats }
+
+    /**
+     * Follows the flow that [source] picks from the bound service, and holds [fallback] while no
+     * service is bound. Traffic samples arrive for as long as the VPN runs, so the collector
+     * writes straight into the resulting state, with no channel or second coroutine in between.
+     *
+     * Runs during construction, so [scope] and [_boundService] must be declared above its callers.
+     */
+    private fun <T> mirror(fallback: T, source: (GaFNVpnService) -> Flow<T>): StateFlow<T> {
+        val target = MutableStateFlow(fallback)
+        scope.launch {
+            // collectLatest finishes the previous service's collector before it handles the next
+            // value, so a replaced service cannot overwrite newer state.
+            _boundService.collectLatest { service ->
+                if (service == null) {
+                    target.value = fallback
+                } else {
+                    source(service).collect(target)
+                }
+            }
+        }
+        return target.asStateFlow()
+    }
 
     private val _nodeDelaysMs = MutableStateFlow<Map<String, Int>>(emptyMap())
     val nodeDelaysMs: StateFlow<Map<String, Int>> = _nodeDelaysMs.asStateFlow()
@@ -90,9 +110,13 @@
 
         val result = mihomoBridge.testGroupDelay(group)
         // Entries are merged, not replaced. For example, {a=100, b=200} plus {b=150, c=90} gives
-        // {a=100, b=150, c=90}. A failed test leaves the map unchanged.
+        // {a=100, b=150, c=90}. A failed test leaves the map unchanged, and so does one that only
+        // repeats known delays: the map is copied only for a new or different entry.
         result.onSuccess { delays ->
-            _nodeDelaysMs.value = _nodeDelaysMs.value + delays
+            val known = _nodeDelaysMs.value
+            if (delays.any { (name, delay) -> known[name] != delay }) {
+                _nodeDelaysMs.value = known + delays
+            }
         }
         return result
     }
